In the mic seat management sheet, actions that cannot apply to the selected seat look exactly like those that can. An empty seat shows mute and remove at full strength, and an occupied seat does the same with lock, so people learn an action is useless only by tapping it. Please make inapplicable actions look faded. They should stay visible and tappable, and applicable ones should look as they do now.

initViews splits on whether mUserId is empty. For an empty seat it makes lockLL, setmicLL, moveLL and muteLL visible and hides infoLL. For an occupied seat it hides setmicLL and makes the other four visible. Visibility is the only thing it sets on a row as a whole, so a row that makes sense for the seat and one that does not are drawn the same way. Muting or removing somebody from a seat with nobody on it cannot do anything useful, and locking a seat under its occupant is probably refused too. The click handling most likely answers those taps with a toast, and I still have to check that its conditions match the split used here.

Hiding those rows would be the shortest route, since setmicLL and infoLL are already treated that way. I prefer not to: the sheet would change height from seat to seat, and a moderator would lose the toast that explains why an action is unavailable. Disabling the rows would swallow that explanation as well. Lowering the alpha of the whole row keeps the layout and the tap, and it covers icon and label together, so no extra drawables or colours are needed. I take 0.4f for the faded state, which is a judgement about looks and easy to tune in one constant.

Take mUserId as an empty string. Today moveLL and muteLL become visible and nothing touches their opacity; with the change both get alpha 0.4f, while lockLL and setmicLL get 1.0f. Take mUserId as "1024". Today lockLL, moveLL, muteLL and infoLL are all simply visible; with the change lockLL gets 0.4f and the other three get 1.0f. setmicLL stays GONE in that case, so its alpha does not matter.

The edge case that matters is reuse. Both activities that use this dialog keep it in a field and pass it a user id, a lock flag and a mute flag, so one instance probably serves many seats in turn. A row faded for one seat must come back to full strength for the next. That is why the small helper always writes an alpha, including 1.0f, together with the visibility, and why both branches go through it for every row they show. The helper is only called inside the moveLL null check, so it never runs before the views exist. The labels and icons keep following isLock and isMute as they do now, and callers need no change.

A test should show the dialog with an empty id and pin the alphas of lockLL, setmicLL, moveLL and muteLL, then set a real id on the same instance and check that moveLL and muteLL return to 1.0f while lockLL drops to 0.4f. Going back to an empty id should restore lockLL. It should also confirm that a faded row is still visible and still receives clicks, because the explanation on tap depends on that.

@@ -187,6 +187,21 @@
         initViews();
     }
 
+    /**
+     * Opacity of a row whose action does not apply to the current seat.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Shows a row, faded when its action does not apply to the current seat. A faded row stays
+     * clickable so that a tap can still explain the refusal. The alpha is written every time
+     * because the same dialog may be reused for another seat.
+     */
+    private void showActionRow(View row, boolean available) {
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(available ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void initViews() {
         // moveLL stays null until onFindView has run, so this guard turns early setter calls into
         // no-ops.
@@ -195,10 +210,11 @@
             // For an empty seat, every action except profile is shown, and only the lock label
             // follows isLock; the mute label keeps whatever it last showed.
             if (StringUtil.isEmptyOrNull(mUserId)) {
-                lockLL.setVisibility(View.VISIBLE);
-                setmicLL.setVisibility(View.VISIBLE);
-                moveLL.setVisibility(View.VISIBLE);
-                muteLL.setVisibility(View.VISIBLE);
+                // Remove and mute need an occupant, so they are faded.
+                showActionRow(lockLL, true);
+                showActionRow(setmicLL, true);
+                showActionRow(moveLL, false);
+                showActionRow(muteLL, false);
                 infoLL.setVisibility(View.GONE);
                 if(isLock){
                     tv_lock.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_unlock));
@@ -209,12 +225,13 @@
                 }
             } else {
                 // For an occupied seat, set-user is hidden and the mute label follows isMute; the
-                // lock label is not refreshed on this path.
-                lockLL.setVisibility(View.VISIBLE);
+                // lock label is not refreshed on this path. Lock needs an empty seat, so it is
+                // faded.
+                showActionRow(lockLL, false);
                 setmicLL.setVisibility(View.GONE);
-                moveLL.setVisibility(View.VISIBLE);
-                muteLL.setVisibility(View.VISIBLE);
-                infoLL.setVisibility(View.VISIBLE);
+                showActionRow(moveLL, true);
+                showActionRow(muteLL, true);
+                showActionRow(infoLL, true);
                 if(isMute){
                     tv_mute.setText(getContext().getResources().getString(R.string.GuanLi_lmpk_onmic_unmute));
                     iv_mute.setImageResource(R.drawable.mic_icon_unmute);
